The sourcing query client can ask for the committee role only for the current login user, with no request body at all. A caller working inside one particular sourcing document cannot say which document it means, so the answer cannot be scoped to that document's committee. Add a committee-role lookup to the client that accepts the same request object the other per-document queries already take. Leave the existing parameterless call working exactly as it does now, and keep the interface's descriptive comments accurate about which calls share that request type.

The interface is an OpenFeign client for crc-service. Every method is a POST under the interface prefix. Nearly every lookup carries a request BO as its JSON body. For anything tied to a single sourcing document, the body is CrcInquiryAbilityQryReqBO: header info, detail lines, suppliers, operations, invalidation, the flag and scheme handlers. The header comment counts seven such methods and says a caller can build one request object and reuse it across all of them.

The committee-role lookup is the odd one out. selectInquiryBidOpenUser is declared with no parameter, and its Javadoc says it returns the committee role of the current login user for engineering materials. The header comment already notes that its request carries no body identifying a user. It carries nothing identifying a document either. A committee is formed per sourcing document, so a caller on a document's page that wants to know whether the user sits on that committee has nothing to send. The server can only guess from session context, or answer in general terms.

Here is how that plays out. A caller already holds a CrcInquiryAbilityQryReqBO built for document 1001, which it passes to qryBusiInquiryInfo. Today, for the role, its only option is selectInquiryBidOpenUser(), which posts an empty request to ".../selectInquiryBidOpenUser". Whatever identifies 1001 in that object, probably an inquiry id field, never leaves the caller. Afterwards the caller passes the same object to the new method. Feign serialises it as the JSON body of a POST to ".../qryInquiryBidOpenUser", so the server can resolve the role within document 1001.

I will add a separate method rather than change selectInquiryBidOpenUser. Giving that method a parameter would break every existing call site and change the body the server receives on an established path, which existing handlers depend on. Overloading the same name is also a poor fit. Feign keys methods by signature, so it would work, but two methods with one name posting to different paths reads badly in an interface where the method name and the path string always match. A new name, qryInquiryBidOpenUser, follows the qry-prefix convention the other per-document lookups use. Its path string is identical to the method name, like all its neighbours.

For the request type, I considered a dedicated BO like the one qryBusiInquiryCall uses. That would mean defining a new class outside this interface, and it would cut against the header comment's point that one CrcInquiryAbilityQryReqBO serves every per-document query. Reusing that type lets a caller pass what it already has. For the response, I keep CrcInquiryBusiInfoRspBO, the type selectInquiryBidOpenUser returns. Callers that read the role from that response can then read it the same way from either call. No new imports are needed, because both types are already imported for other methods.

The parameterless method stays as it is: same path, same return type, same absence of a body. Its Javadoc gains a sentence pointing callers who hold a document to the new method, and the original Chinese summary line is kept.

The header comment has to change in two places, or it becomes false. The count of methods sharing CrcInquiryAbilityQryReqBO goes from seven to eight, and the list gains qryInquiryBidOpenUser. The sentence about selectInquiryBidOpenUser is extended to explain that the role can now be looked up two ways, and what distinguishes them. The rest of that comment, about covered areas, the POST-as-JSON convention and the interface prefix, is still true and is kept word for word.

One edge case sits outside this file. The path only works if crc-service exposes a handler for "qryInquiryBidOpenUser" under the same group, version and interface prefix. That still has to be checked on the service side, or the call will fail at runtime with a not-found response. The new method declares no special error handling, consistent with the rest of the interface, so failures surface as Feign exceptions exactly as they do for the other methods. A caller that passes a request without the document identifier filled in will probably get whatever the server does with an unscoped lookup. That is the server's rule to define, not this client's.

Tests should pin the wire behaviour. A contract test, or one against a mock server, should check that qryInquiryBidOpenUser issues a POST to the prefixed path ending in "qryInquiryBidOpenUser", with the request object serialised as the body. A second test should confirm that selectInquiryBidOpenUser still posts to ".../selectInquiryBidOpenUser" with no body. A response fixture deserialised into CrcInquiryBusiInfoRspBO by both calls would show that callers can treat the two results the same way.

@@ -3,11 +3,13 @@
  * approval lists, document codes, header, detail lines, suppliers, operations, audit and
  * invalidation info, node counts, composite and supplier-progress queries, flags, scheme handlers,
  * calls, counts, committee roles and accessories. Each method POSTs its request BO as JSON under
- * the interface prefix. Seven methods share CrcInquiryAbilityQryReqBO as their request type, so a
+ * the interface prefix. Eight methods share CrcInquiryAbilityQryReqBO as their request type, so a
  * caller can build one such object for any of them: qryBusiInquiryInfo, qryBusiInquiryMatList,
- * qryBusiInquirySupList, qryBusiInquiryOperation, qryInquiryInvalid, qryInquiryFlag and
- * qryInquirySchemeUser. selectInquiryBidOpenUser takes no parameter, so its request carries no
- * body identifying a user.
+ * qryBusiInquirySupList, qryBusiInquiryOperation, qryInquiryInvalid, qryInquiryFlag,
+ * qryInquirySchemeUser and qryInquiryBidOpenUser. Committee roles can be looked up two ways:
+ * selectInquiryBidOpenUser takes no parameter, so its request carries no body identifying a user
+ * or a sourcing document, while qryInquiryBidOpenUser posts that shared request type so the role
+ * can be asked for within one sourcing document. Both answer with CrcInquiryBusiInfoRspBO.
  */
 package com.zenronix.crc.ability.api;
 
@@ -155,9 +157,23 @@
 
     /**
      * 工程物资查询当前登录用户委员会角色
+     * <p>
+     * The request carries no body, so the role is not scoped to any sourcing document. A caller
+     * that already holds a document should use qryInquiryBidOpenUser instead.
      */
     @PostMapping(path = "selectInquiryBidOpenUser")
     public CrcInquiryBusiInfoRspBO selectInquiryBidOpenUser();
+
+    /**
+     * 工程物资查询指定寻源单下当前登录用户委员会角色
+     * <p>
+     * Takes the same CrcInquiryAbilityQryReqBO as qryBusiInquiryInfo and the other per-document
+     * queries, so a caller can pass the request it already built for that document. The answer
+     * comes back in CrcInquiryBusiInfoRspBO, the same type selectInquiryBidOpenUser returns, so
+     * both lookups can be read the same way.
+     */
+    @PostMapping(path = "qryInquiryBidOpenUser")
+    public CrcInquiryBusiInfoRspBO qryInquiryBidOpenUser(@RequestBody CrcInquiryAbilityQryReqBO reqBO);
 
     /**
      * qrySscAccessory shares the generic CrcPublicReqBO and CrcPublicRspBO pair with
